The character counter under the message field falls out of step with the text whenever text arrives in one piece rather than character by character. Pasting, or any other insertion of two or more characters that contains no emoji, is still capped at 50 characters, but the "n/50" label keeps its old value. It only catches up on the next single-character edit. Users then see a count that does not match what they wrote, sometimes for the whole message. Every accepted edit should refresh the counter. Emoji rejection and the 50-character cap should stay as they are.

The watcher's onTextChanged splits on count, the number of characters just inserted. With count below 2 it runs the length loop: it counts the trimmed text, truncates past 50, restores the cursor and then, if counterView is set, writes Math.min(len, 50) followed by "/50" and logs the length. With count of 2 or more it first calls containsEmoji on the whole new text s. A failure raises ignoreChange, shows the toast and restores lastText. Otherwise it runs a second copy of the same length loop, and that copy stops after the loop. It never touches counterView and never logs.

That missing tail is the bug. Any multi-character insertion without emoji leaves the label as it was. This covers a paste, an IME committing a whole word, and probably the activity's own setText on the field, since that also reaches the watcher with count equal to the new length. The two loops are otherwise identical: the same trim, the same len > 50 test, the same substring(0, index), cursor clamp and lastText update. So the problem is that the code exists twice, and the copy drifted.

I could add the two counter lines to the end of the second copy. That would fix today's symptom, but the two loops would still have to be kept in step by hand. The cleaner fix is to have a single length path. Emoji rejection is the only thing that really differs between the branches. So the top-level test becomes count < 2 || !containsEmoji(s.toString()), which leads to the existing length code, and the else side keeps only the rollback. The duplicated loop and its wrapper go away. The short-circuit keeps the old cost and behaviour: containsEmoji still runs only for insertions of two or more characters, as before, and single-character edits still skip the scan.

Pulling the loop out into a private helper that both branches call is the other shape the code suggests. But the top branch already is that path, with its comments. Folding the condition keeps that code in place and leaves less to move. The rollback block loses one level of nesting, so I reindent it and replace the "Scans the whole new text s" comment with one that says when the branch is reached.

Take an empty field and paste "hello world", 11 characters. Today count is 11 and containsEmoji is false, so the second loop counts 11 and stops; the label still shows whatever it showed before, for example "0/50". Deleting the last "d" then sends count 0 and the label jumps to "10/50". With the folded condition the paste itself runs the length path and the label reads "11/50". Pasting 60 plain characters today truncates to the first 50 and leaves the label unchanged. Afterwards it truncates the same way, since len passes 50 at index 50 and substring(0, 50) is kept, and then shows Math.min(51, 50), so "50/50".

Rejected edits need nothing new. The rollback restores lastText, which is the text from before this edit. Once every accepted edit updates the counter, the label already describes that text. The nested callbacks from setText behave as before: beforeTextChanged skips while ignoreChange is raised, and the nested onTextChanged only lowers the flag. That holds for both the truncation and the rollback. One difference a caller might notice is that the "mTextMaxlenght" log line now also appears for pastes, because it sits on the shared path. The class header says single-character edits "only" get the length cap and counter update, which reads as if larger edits do not. I reword it to say that every edit not rolled back gets both.

Callers are not affected. SendNewsActivity holds the field as this type and binds it by id. The public surface of counterView, containsEmoji and the constructors stays as it is.

A test should attach a TextView as counterView, paste an 11-character plain string and expect "11/50". It should then paste 60 plain characters and expect 50 characters of text and "50/50". Pasting text that contains a surrogate pair should restore the previous text with the cursor at its end, without changing the label. Typing single characters should keep updating the label as before.

@@ -2,8 +2,9 @@
  * Caps an EditText at 50 characters and rolls back any multi-character insertion that contains a
  * code unit outside a fixed allowed set, which the code treats as emoji. Every constructor
  * attaches one TextWatcher that does the work in onTextChanged. An edit that inserts at most one
- * character only gets the length cap and a counter update. A larger edit is first scanned with
- * containsEmoji and, if it fails, is replaced by the text saved in beforeTextChanged. Whenever the
+ * character skips the emoji scan. A larger edit is first scanned with containsEmoji and, if it
+ * fails, is replaced by the text saved in beforeTextChanged. Every edit that is not rolled back,
+ * pasted text included, gets the length cap and a counter update. Whenever the
  * watcher calls setText itself it raises ignoreChange, so the nested callbacks skip their checks,
  * and the nested onTextChanged lowers the flag again.
  */
@@ -69,8 +70,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if( !ignoreChange ){
                     // count is the number of characters just inserted, so typing or deleting a
-                    // single character skips the emoji scan and only enforces the length.
-                    if( count < 2 ) {//限制输入字符个数
+                    // single character skips the emoji scan. Any edit that is not rejected for
+                    // emoji, pasted text included, gets the length cap and the counter update.
+                    if( count < 2 || !containsEmoji(s.toString()) ) {//限制输入字符个数
                         Editable editable = getText();
                         // Counting runs on the trimmed text, so leading and trailing whitespace
                         // does not count and does not survive a truncation.
@@ -109,45 +111,17 @@
                         counterView.setText(Math.min(len, 50)+"/"+50);//更改字符个数显示
                         Logger.error("mTextMaxlenght: "+ len);
                     } else {
-                        // Scans the whole new text s, not just the inserted part.
-                        if (containsEmoji(s.toString())) {
-                            ignoreChange = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            // Rolls back to the text from before this edit and places the cursor
-                            // at its end, after a toast saying emoji are not supported.
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        } else {
-                            //限制输入字符个数
-                            Editable editable = getText();
-                            String str = editable.toString().trim();
-                            int selEndIndex = Selection.getSelectionEnd(editable);
-                            int len = 0;//当前字符个数
-                            for (int index = 0; index < str.length(); index++) {
-                                char c = str.charAt(index);
-                                if ( c >= 32 &&  c <=122 ) {//判断是否为英文字符
-                                    len ++;
-                                } else {
-                                    len ++;
-                                }
-                                if(len > 50) {//超过50个字符则截断
-                                    ignoreChange = true;
-                                    String newStr = str.substring(0, index);
-                                    setText(newStr);
-                                    editable = getText();
-                                    int newLen = editable.length();
-                                    if (selEndIndex > newLen) {
-                                        selEndIndex = editable.length();
-                                    }
-                                    Selection.setSelection(editable, selEndIndex);
-                                    lastText = newStr;
-                                    break;
-                                }
-                            }
+                        // Reached only for an insertion of two or more characters whose new text s,
+                        // scanned as a whole and not just the inserted part, holds an emoji.
+                        ignoreChange = true;
+                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                        // Rolls back to the text from before this edit and places the cursor
+                        // at its end, after a toast saying emoji are not supported.
+                        setText(lastText);
+                        CharSequence text = getText();
+                        if (text instanceof Spannable) {
+                            Spannable spanText = (Spannable) text;
+                            Selection.setSelection(spanText, text.length());
                         }
                     }
                 }else{
